On the series details screen, a single tap on the favourite star removes the series from the user's favourites at once. Because the star sits among other buttons, a stray tap silently throws away a saved title, and the user has to notice and add it again. Removing a favourite should first ask the user to confirm, naming the series where its title is known. Only an explicit yes should send the removal. Cancelling, pressing back or tapping outside should change nothing. Adding a favourite should stay a single tap.

The favourite star is wired to type 6 of this click handler. Type 6 reads `isFavourite` and branches at once. When the flag is true it queues a GET to `favourite/REMOVE/` plus `userKey`, `/WebSeries/` and `seriesId`, with response handler type 1. When it is false it queues the matching `favourite/SET/` request with response handler type 5. Nothing stands between the tap and the network call. Adding a favourite by accident is cheap, because the user sees the star fill and taps again. Removing one by accident loses something the user chose to keep, and it happens without any prompt. That asymmetry is why I want a confirmation only on the removal side.

The file already builds informational dialogs with `AlertDialog.Builder` for types 2 and 3. A yes/no confirmation with the same builder fits the existing style and needs nothing new from outside the file except `DialogInterface`, for the positive button's listener. That listener interface comes from the Android platform and has to be imported.

One alternative is to make the confirmation a new type value and have the dialog's button construct a `WebSeriesDetailsClickHandler` with that type, the way type 8 wires the help buttons. I don't like that here. The `type` field documents that any value outside 0 to 9 hides the comments panel, and type 10 already relies on that default, since `viewAll` is constructed with 10. A new case number would quietly carve a hole in that rule, and a `View.OnClickListener` is also the wrong shape for a dialog button. An anonymous `DialogInterface.OnClickListener` kept next to the code that shows the dialog is clearer.

I also want the two network calls in one place, because the positive button and the SET branch both need them. I'll move them into a private static helper that takes the activity and a boolean saying whether to remove. It keeps the exact request expressions: the same URLs, the same response handler types 1 and 5, the same `ErrorHandler(24)` and the same trailing 7 and 12 arguments. The server sees the same requests as today; the only difference is when and whether the REMOVE goes out. The URL explanation currently sits in a comment inside case 6, so it moves to the helper's documentation to stay true.

Case 6 keeps its shape. The flag is still unboxed with `booleanValue()`, so the existing note that the flag must be set before the click stays accurate. A true flag now calls a confirmation method and a false flag calls the helper with `remove` false. I'll rewrite the case comment so it says that true asks first and false sends SET straight away. I'll also extend the class comment so its list of actions mentions that a removal is confirmed first.

The confirmation method shows a dialog titled "Remove from Favourites?". Its message names the series as "\"<title>\" will be removed from your favourites.", falling back to "This series will be removed from your favourites." when `title` is null or empty. The positive button is "Remove" and the negative is "Cancel" with a null listener. A null listener simply dismisses, so cancelling sends nothing. Back and an outside tap also just dismiss, because the builder's dialog is cancelable by default.

I'll read `title` into a `CharSequence` and test it with `length()`. It is probably a `String`, since it is concatenated into the share text and passed to `setText`. Holding it as `CharSequence` works either way and avoids depending on that.

State can change while the dialog is open. A REMOVE or SET reply that was already in flight could land and flip `isFavourite`. So the positive button checks the flag again with `Boolean.TRUE.equals(webSeriesDetails.isFavourite)` and sends REMOVE only if the series is still a favourite. Using `equals` rather than unboxing means a flag that somehow became null by then is treated as "not a favourite", not as a crash.

Double taps are the other edge. Two quick taps can both reach the star before the first dialog takes over the window, which would stack two identical prompts. I'll keep the shown dialog in a private `removalDialog` field and return early while it is showing. The favourite button is probably given a single handler instance, so that field is effectively per screen. I'll also skip showing the dialog when the activity `isFinishing()`, because a window added to a closing activity can fail.

Take a concrete case with `isFavourite` true, `userKey` abc and `seriesId` 42. Today one tap queues a request ending in favourite/REMOVE/abc/WebSeries/42, and the star changes when the reply comes back through type 1. With the new code, the same tap shows the prompt naming the series. Pressing Remove queues exactly that URL with the same handler, while pressing Cancel queues nothing and leaves the star filled.

With `isFavourite` false, both versions queue favourite/SET/abc/WebSeries/42 immediately on tap with response type 5. Nothing in the add path changes.

Some behaviour is knowingly not addressed. A second confirm after the first REMOVE was sent but before its reply arrives still finds the flag true and would send REMOVE again. That matches today's second-tap behaviour, and the comment about the flag changing only when the reply arrives stays in the helper's documentation. Fixing it properly would need the response handlers to clear a pending marker, which lives outside this class.

Callers are unaffected in signature. The constructor and both public fields keep their names and types, and every type value they pass maps to the same case as before. Types 0, 1, 5, 7, 8, 9 and 10 are untouched, and type 6 differs only in the removal prompt that the task asks for.

A test should pin down four things. With `isFavourite` true, a click on the type 6 handler queues no request and shows a dialog with the series title in its message. Pressing the positive button then queues the REMOVE URL with response type 1, while the negative button queues nothing. With `isFavourite` false, a click queues the SET URL immediately and shows no dialog. Two further checks follow from the new guards: a second click while the prompt is showing does not create another dialog, and flipping `isFavourite` to false before pressing Remove results in no request.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the WebSeries details screen, using the int type given at construction to pick
  * the action. The actions close the screen, hide or toggle the comments panel, show two help
- * dialogs, open login, play the trailer, toggle the favourite over the network, share a text and
+ * dialogs, open login, play the trailer, toggle the favourite over the network (a removal is
+ * confirmed with the user first), share a text and
  * open a report dialog. Several actions read fields that WebSeriesDetailsResponseHandler type 0
  * fills from the details reply, such as trailerUrl, seriesId and title. The report dialog and its
  * login snackbar create further instances of this class for types 2, 3 and 4.
@@ -9,6 +10,7 @@
 package com.calvirex.official;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,12 @@
     public final int type;
     public final WebSeriesDetails webSeriesDetails;
 
+    /**
+     * The confirmation shown by type 6 before a favourite is removed. It is kept so that a second
+     * tap while it is still on screen does not stack another copy on top of it.
+     */
+    private AlertDialog removalDialog;
+
     public WebSeriesDetailsClickHandler(WebSeriesDetails webSeriesDetails, int type) {
         this.type = type;
         this.webSeriesDetails = webSeriesDetails;
@@ -83,19 +91,15 @@
                 webSeriesDetails.startActivity(intent);
                 return;
             case 6:
-                // isFavourite holds the favourite state. True sends REMOVE and false sends SET.
-                // Each reply goes to its own response type (1 or 5), which updates the flag and
-                // the star. The flag must be set before this click, because unboxing a null
-                // Boolean throws.
+                // isFavourite holds the favourite state. True asks the user to confirm and sends
+                // REMOVE only on agreement, while false sends SET straight away. Each reply goes
+                // to its own response type (1 or 5), which updates the flag and the star. The
+                // flag must be set before this click, because unboxing a null Boolean throws.
                 if (webSeriesDetails.isFavourite.booleanValue()) {
-                    // The URL joins apiUrl, favourite/REMOVE/, userKey, /WebSeries/ and seriesId.
-                    // With userKey abc and seriesId 42 it ends in
-                    // favourite/REMOVE/abc/WebSeries/42. The flag changes only when the reply
-                    // arrives, so a second tap before then sends the same request again.
-                    NetworkManager.getRequestQueue(webSeriesDetails).add(new ApiKeyRequest(Request.Method.GET, AppConfig.apiUrl + "favourite/REMOVE/" + webSeriesDetails.userKey + "/WebSeries/" + webSeriesDetails.seriesId, new WebSeriesDetailsResponseHandler(webSeriesDetails, 1), new ErrorHandler(24), 7));
+                    confirmFavouriteRemoval(webSeriesDetails);
                     return;
                 } else {
-                    NetworkManager.getRequestQueue(webSeriesDetails).add(new ApiKeyRequest(Request.Method.GET, AppConfig.apiUrl + "favourite/SET/" + webSeriesDetails.userKey + "/WebSeries/" + webSeriesDetails.seriesId, new WebSeriesDetailsResponseHandler(webSeriesDetails, 5), new ErrorHandler(24), 12));
+                    sendFavouriteRequest(webSeriesDetails, false);
                     return;
                 }
             case 7:
@@ -161,4 +165,50 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the series should leave the favourites before the REMOVE request is sent.
+     * Cancelling, pressing back or tapping outside the dialog leaves the favourite untouched.
+     */
+    private void confirmFavouriteRemoval(final WebSeriesDetails webSeriesDetails) {
+        if (webSeriesDetails.isFinishing()) {
+            return;
+        }
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = webSeriesDetails.title;
+        String message = (name == null || name.length() == 0)
+                ? "This series will be removed from your favourites."
+                : "\"" + name + "\" will be removed from your favourites.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(webSeriesDetails).setTitle("Remove from Favourites?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                // The state may have changed while the dialog was open, for instance when an
+                // earlier reply arrived, so REMOVE is sent only if the series is still a
+                // favourite.
+                if (Boolean.TRUE.equals(webSeriesDetails.isFavourite)) {
+                    sendFavouriteRequest(webSeriesDetails, true);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        removalDialog = builder.show();
+    }
+
+    /**
+     * Sends the favourite change for the current series. The URL joins apiUrl, favourite/, the
+     * action (REMOVE or SET), /, userKey, /WebSeries/ and seriesId. With userKey abc and seriesId
+     * 42 a removal ends in favourite/REMOVE/abc/WebSeries/42. The flag changes only when the
+     * reply arrives, so a second request before then is sent again unchanged.
+     */
+    private static void sendFavouriteRequest(WebSeriesDetails webSeriesDetails, boolean remove) {
+        if (remove) {
+            NetworkManager.getRequestQueue(webSeriesDetails).add(new ApiKeyRequest(Request.Method.GET, AppConfig.apiUrl + "favourite/REMOVE/" + webSeriesDetails.userKey + "/WebSeries/" + webSeriesDetails.seriesId, new WebSeriesDetailsResponseHandler(webSeriesDetails, 1), new ErrorHandler(24), 7));
+        } else {
+            NetworkManager.getRequestQueue(webSeriesDetails).add(new ApiKeyRequest(Request.Method.GET, AppConfig.apiUrl + "favourite/SET/" + webSeriesDetails.userKey + "/WebSeries/" + webSeriesDetails.seriesId, new WebSeriesDetailsResponseHandler(webSeriesDetails, 5), new ErrorHandler(24), 12));
+        }
+    }
 }
